The set-new-password screen repeats itself. The lookup that reads the typed password is written out in full in three places, the rule that turns a missing extra into an empty string is written twice, and the code that hands the result back sits inside an observer, where a local `intent` hides the activity's own. Anyone who changes the input field or a rule has to find every copy. Each of these should be expressed once, and the observers should be short enough to read at a glance. Behaviour must stay exactly as it is, for the user and for the calling screen.

The expression `findViewById<InputLayoutView>(R.id.input_layout_password).getText()` occurs three times: in `onClick` when the text goes to `checkBtnClickable`, in the `canClickSureBtn` observer when it goes to `modifyPwdByCode`, and in the `resetPasswordLiveData` observer when it becomes the "password" extra. All three mean the same thing, the password as it is typed right now, but a reader has to compare the view type and the id each time to be sure of that. If the layout id changes, three places have to follow.

I want a single private property, `typedPassword`, whose getter does the lookup and the read. It has to be a getter and not a stored value. The existing comment in the reset observer says that the caller receives whatever the field holds when the response arrives, and that only holds if the field is read again at that moment. Keeping the text from the click would be the other obvious way to avoid the repetition, but it would change what the caller receives when the user edits the field in the meantime. That would be a change of behaviour, so I rule it out here.

An example makes the difference concrete. Suppose the field holds "abc123" when the request is sent and "abc1234" when a non-null response arrives. Today `modifyPwdByCode` gets "abc123" and the "password" extra is "abc1234". With the getter, both values are the same as today, because each access reads the view afresh. With a value stored at the click, the extra would become "abc123".

I leave the property's type to inference. All three uses already pass the result of `getText()` straight on, so an inferred type gives `checkBtnClickable`, `modifyPwdByCode` and `putExtra` exactly the argument type they receive now. Writing `String` by hand would be an assumption about `InputLayoutView` that this class does not need to make.

In `initData`, `account` and `code` are both filled by `getStringExtra` with an empty-string fallback, and one comment covers the pair. I move the lookup and its fallback into `extraOrEmpty`, and the comment moves with it, since it describes the rule and not the two assignments. If the starting intent carries "account" but no "code", `account` holds the passed value and `code` is "", both before and after. I keep the keys as literals, because the screen that starts this one has to use the same strings and renaming anything there is outside this work.

The success branch of the reset observer builds an intent, sets the result and finishes. Its local `intent` shadows the activity's `intent`, which `initData` reads for something quite different. I move this work into `finishWithTypedPassword`, which builds the result inline so that no shadowing name is left, and the comment about reading the field late goes there too. The order stays the same: `setResult` with `RESULT_OK` first, then `finish`.

The check `aBoolean != null && aBoolean` can be written as `== true` on a nullable Boolean. For null both forms give false, for false both give false, and for true both give true, so the request goes out in the same single case. I rename the parameter to `canSubmit`, because `aBoolean` only repeats the type. The explicit `Observer<Boolean?>` and `Observer<JsonObject?>` stay, so the way the observers are registered does not depend on how the view model declares its live data.

Nothing outside the class has to move. `ActivityModifyPsw` starts this screen through its class, `account` and `code` keep their names and visibility, and the new members are private. A test worth having would change the field between the request and the response, then check that the request carried the earlier text and the result extra the later one. A second test should start the screen without "code" and check that the field is an empty string, and a third should emit null and false from `canClickSureBtn` and expect no request.

@@ -24,15 +24,24 @@
 class ActivityModifyPswSecond : BaseActivity<ModifyPswViewModel>() {
     lateinit var account: String
     lateinit var code: String
+
+    // Reads the input field on every access, so it always gives the text typed at that moment.
+    private val typedPassword
+        get() = findViewById<InputLayoutView>(R.id.input_layout_password).getText()
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_forget_psw_third
     }
 
     override fun initData() {
-        // A missing extra becomes an empty string rather than null, and that empty value is still
-        // sent in the reset request.
-        account = intent.getStringExtra("account") ?: ""
-        code = intent.getStringExtra("code") ?: ""
+        account = extraOrEmpty("account")
+        code = extraOrEmpty("code")
+    }
+
+    // A missing extra becomes an empty string rather than null, and that empty value is still
+    // sent in the reset request.
+    private fun extraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     override fun initUi() {
@@ -42,18 +51,14 @@
 
     override fun initLiveData() {
         findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
-        vm.canClickSureBtn.observe(this, Observer<Boolean?> { aBoolean: Boolean? ->
-            if (aBoolean != null && aBoolean) {
-                vm.modifyPwdByCode(account, findViewById<InputLayoutView>(R.id.input_layout_password).getText(), code)
+        vm.canClickSureBtn.observe(this, Observer<Boolean?> { canSubmit: Boolean? ->
+            if (canSubmit == true) {
+                vm.modifyPwdByCode(account, typedPassword, code)
             }
         })
         vm.resetPasswordLiveData.observe(this, Observer<JsonObject?> { jsonObject: JsonObject? ->
             if (jsonObject != null) {
-                // The password is read again from the input field here, so the caller gets
-                // whatever the field holds when the response arrives.
-                val intent = Intent().putExtra("password", findViewById<InputLayoutView>(R.id.input_layout_password).getText())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithTypedPassword()
             }
         })
     }
@@ -61,7 +66,14 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_sure) {
-            vm.checkBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_password).getText())
+            vm.checkBtnClickable(typedPassword)
         }
     }
+
+    private fun finishWithTypedPassword() {
+        // The password is read again from the input field here, so the caller gets
+        // whatever the field holds when the response arrives.
+        setResult(Activity.RESULT_OK, Intent().putExtra("password", typedPassword))
+        finish()
+    }
 }
